The collage editor always listens to the accelerometer while it is on screen, and any strong enough movement plays the shake animation and reshuffles every photo. People who hold the phone while walking, or who lay out a collage carefully, lose their arrangement to accidental shakes, and there is no way to stop it except avoiding the screen. I'd like a way to switch device-shake mixing off and back on from the editor. The choice should be remembered across sessions, and the shake button should keep working either way. Until someone changes it, shaking should behave as it does today.

Today the editor creates its ShakeDetector in onCreate, starts it unconditionally in onResume and stops it in onPause. Every detected shake reaches onShake, which plays the animation on the edit area and vibrates whenever no animation is already running and the grid is not in edit mode. When the animation ends, the current editor's randomPosition runs, so the layout the user built is replaced. Nothing in the screen lets the user opt out of this. The only guards are inShakeAnimation and isEditing, and the free editor has no edit mode, so it is always exposed.

The missing piece is a user setting that decides whether device shakes count at all. The shake button is the deliberate way to mix and should stay untouched. Only the sensor path needs a switch.

For the control I want something that needs no layout or resource changes. The shake button is the natural home, because it is the feature being configured. A long press on it is free today: imageButtonTouch returns false, so the button's own long-click handling still runs after the tint logic. If onLongClick returns true, Android does not follow the long press with a click, so toggling the option does not also trigger a shake. I considered adding a separate toggle button or a menu entry. Both would need new views or strings in the layout, which lives outside this class. The long press keeps the change contained.

For persistence the class already uses two stores. CacheMode is only ever written here with saveString, and I don't want to rely on a getter I haven't seen used. CacheInfo is both read and written in addButtonClick, with getBoolean("is-direct") and saveBoolean("is-direct", true), so it is the store I can use in exactly the same way. The stored value is a new key, so no existing setting changes meaning.

The default must keep today's behaviour. getBoolean is called with no default argument, so a missing key probably reads as false, the same as is-direct on a fresh install. I therefore store the negative, "shake-detect-off". An absent key means detection stays on. The field shakeDetectEnabled is computed in onCreate as the inverse of that value, right after the detector is created.

Starting and stopping need care. With the option off, onResume should not start the sensor at all, which also saves battery. onPause still has to stop it when it did run, and the long press can turn detection on or off while the screen is in the foreground. That gives three callers that may start or stop in varying orders. I don't know whether ShakeDetector tolerates a stop without a start, or a second start. To avoid depending on that, I track a shakeDetectorRunning flag and route every start and stop through two small helpers that act only on a real state change.

onResume calls startShakeDetector only when shakeDetectEnabled is true. onPause always calls stopShakeDetector, which does nothing if the sensor never started. The long-click handler flips the flag, saves the new value and then starts or stops the sensor right away, so the change takes effect without leaving the screen. A long press can only happen while the activity is resumed, so starting the detector from there matches the onResume/onPause window the existing comments describe.

onShake also gains a check of shakeDetectEnabled. Once the detector is stopped this should be redundant, but a shake event may already be queued when the user turns the option off. The extra condition makes sure such a late event no longer mixes the photos. The comment above that check and the comment on the shakeDetector field both need updating, since the detector no longer starts on every resume.

The user needs feedback, because a long press otherwise changes something invisible. A short Toast stating the new state is the lightest option. It comes from the platform and needs only an import. No string resource exists for it in the resources this class uses, so the two short messages are literals. I won't dim or recolour the shake button, because the button keeps working in both states and a greyed-out look would suggest otherwise.

Two examples. On a device where the key has never been written, getBoolean probably returns false, so shakeDetectEnabled is true. onResume starts the detector as before, a shake plays the animation, vibrates for 100 ms and randomizes the positions. Nothing differs from the current code. Now the user long-presses the shake button. The flag becomes false, "shake-detect-off" is saved as true, the running detector is stopped, and the Toast says shaking is off. A later shake does nothing, while tapping the shake button still starts the animation through shakeButtonClick, whose inShakeAnimation check is unchanged.

On the next launch of the editor, onCreate reads true for the key, so shakeDetectEnabled starts as false. onResume skips the start, and onPause calls stopShakeDetector, which returns immediately because shakeDetectorRunning is false. A second long press restores the original state and starts the detector at once.

Edge cases. The grid edit mode still suppresses shakes through isEditing, independent of the new option. Rotation or recreation of the activity rereads the preference in onCreate, so the state survives. A long press during a running shake animation only changes the option; the animation in progress finishes and randomizes as before, which seems right because it was already accepted. The add button's flow, exports and the exits are untouched, and the currentEditorType intent extra that other screens and tests pass is read exactly as before.

A test should check several things. A fresh preference leaves detection on and onShake starts the animation. After the long press, the saved key is true, onShake leaves inShakeAnimation false, and the long click reports itself handled, so no click follows. A click on the shake button still starts the animation with detection off. Recreating the activity with the key saved keeps detection off, and pausing and resuming never stops a detector that was not started.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout.AdWhirlInterface;
 import com.blahti.example.drag.DragController;
@@ -143,10 +145,25 @@
      */
     private boolean bExit = false;
     /**
-     * Created in onCreate, started in onResume and stopped in onPause, so shakes are reported only
-     * while this screen is in the foreground.
+     * Created in onCreate, started in onResume only while shake detection is switched on, and
+     * stopped in onPause, so shakes are reported only while this screen is in the foreground.
      */
     private ShakeDetector shakeDetector;
+    /**
+     * CacheInfo key that holds true once the user has switched device-shake mixing off; it is
+     * stored as "off" so that a missing value keeps detection on.
+     */
+    private static final String SHAKE_DETECT_OFF = "shake-detect-off";
+    /**
+     * Whether device shakes mix the photos; read in onCreate and flipped by a long press on the
+     * shake button. The shake button itself works either way.
+     */
+    private boolean shakeDetectEnabled = true;
+    /**
+     * True between a start and the matching stop of shakeDetector, so it is never started twice
+     * or stopped when it did not run.
+     */
+    private boolean shakeDetectorRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,8 @@
         // detector first starts.
         setupViews();
         shakeDetector = new ShakeDetector(this, this);
+        // A missing value reads as false, so detection stays on until the user turns it off.
+        shakeDetectEnabled = !new CacheInfo(this).getBoolean(SHAKE_DETECT_OFF);
         // Removes an icon left by an earlier session, so icon.png exists again only after this
         // screen is left through Back or the home button.
         File saveIconFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -191,7 +210,10 @@
         // Resets the context used by the click handlers each time the screen returns.
         mContext = this;
         super.onResume();
-        shakeDetector.start();
+        // The sensor is left off entirely while the user has switched shake mixing off.
+        if (shakeDetectEnabled) {
+            startShakeDetector();
+        }
         System.gc();
         Runtime.getRuntime().gc();
     }
@@ -199,7 +221,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        shakeDetector.stop();
+        stopShakeDetector();
+    }
+
+    // Starts the detector only if it is not already running.
+    private void startShakeDetector() {
+        if (!shakeDetectorRunning) {
+            shakeDetector.start();
+            shakeDetectorRunning = true;
+        }
+    }
+
+    // Stops the detector only if it was started, so a disabled detector is never stopped.
+    private void stopShakeDetector() {
+        if (shakeDetectorRunning) {
+            shakeDetector.stop();
+            shakeDetectorRunning = false;
+        }
     }
 
     @Override
@@ -372,6 +410,8 @@
         shakeButton = (ImageButton) findViewById(R.id.shake_button);
         shakeButton.setOnClickListener(shakeButtonClick);
         shakeButton.setOnTouchListener(imageButtonTouch);
+        // A long press switches device-shake mixing on or off; the tap still shakes as before.
+        shakeButton.setOnLongClickListener(shakeButtonLongClick);
         // apply button
         applyButton = (ImageButton) findViewById(R.id.apply_editing_button);
         applyButton.setOnTouchListener(imageButtonTouch);
@@ -730,6 +770,24 @@
         }
     };
 
+    protected OnLongClickListener shakeButtonLongClick = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Flips and saves the option, then applies it at once, since a long press can only
+            // happen while this screen is in the foreground.
+            shakeDetectEnabled = !shakeDetectEnabled;
+            new CacheInfo(mContext).saveBoolean(SHAKE_DETECT_OFF, !shakeDetectEnabled);
+            if (shakeDetectEnabled) {
+                startShakeDetector();
+            } else {
+                stopShakeDetector();
+            }
+            Toast.makeText(mContext, shakeDetectEnabled ? "Shake to mix: on" : "Shake to mix: off",
+                    Toast.LENGTH_SHORT).show();
+            // Consumes the long press so that no click, and so no shake, follows it.
+            return true;
+        }
+    };
+
     protected OnClickListener applyButtonClick = new OnClickListener() {
         public void onClick(View v) {
             // Leaves edit mode and keeps the changes; the cancel button does the same and also
@@ -834,9 +892,10 @@
 
     @Override
     public void onShake() {
-        // Ignored during an animation or in grid edit mode; when accepted, the device vibrates for
-        // 100 ms as feedback.
-        if (!inShakeAnimation && !isEditing) {
+        // Ignored while shake mixing is switched off (a late event may still arrive after the
+        // detector stops), during an animation or in grid edit mode; when accepted, the device
+        // vibrates for 100 ms as feedback.
+        if (shakeDetectEnabled && !inShakeAnimation && !isEditing) {
             startShakeAnimation();
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(100);
